On the phone taxi contact screen, a user who confirms with GPS off and answers "是" is sent to the location settings. Once they turn GPS on and come back, nothing happens: the same form is still there and they have to press confirm again, although the name and phone were already accepted. Returning with GPS on should carry on to the taxi call with those details and close this screen, even if the system recreated the screen in the meantime. Returning with GPS still off should leave the form open, as today.

The confirm handler has three outcomes once the name and phone pass their checks. With GPS on, it starts PhoneCallCarActivity with the two extras and finishes this screen. With GPS off, it shows a dialog, and "否" does exactly the same start and finish. The third outcome, "是", only calls startGps and ends there. The present comment says so plainly: the settings screen is opened and the user must press confirm again after returning.

That third path is the weak one. The dialog tells the user that GPS makes the position more accurate and asks whether to open it, so the user who says yes is the cooperative one, and that user gets the longest route. The cause is simple: once startGps returns, nothing remembers that a confirmation was in progress, so when the screen comes back to the front it cannot tell a return from the settings from any other resume.

So the screen needs a small memory of the confirmed contact and a point at which to act on it. onResume is the natural point, because it runs whenever the screen comes to the front again, whichever way the user leaves the settings. I keep the two confirmed strings in fields, set when the user chooses "是", and onResume looks at them.

startActivityForResult looks like the more direct tool, but it fits badly here. startGps launches the settings with FLAG_ACTIVITY_NEW_TASK, and a screen started into another task does not deliver a useful result; the caller tends to get a cancelled result straight away. Dropping the flag would change how the settings open, which nobody needs changed. A settings screen also has no meaningful result code for this, so I would have to ask isGpsOpen anyway.

Another option is to listen for provider changes while the user is away. That would react the moment GPS is switched on, but it would start an activity from behind the settings screen, and it brings registration and cleanup with it. Checking once on return is less machinery and matches what the user sees: they come back, and the call goes on.

The values I keep are the trimmed name and phoneNo already captured as finals in the click handler, not a bare flag with a second read of the text fields. Those are the strings that passed the checks, so the continuation needs no second validation, and it hands over precisely what "否" would have handed over. The name can serve as the marker as well: a blank name never reaches the dialog, so a null pendingName can only mean that nothing is waiting.

The memory must be good for one return only. onResume copies both values into locals, clears the fields, and only then checks GPS. If GPS is still off, the form stays open and the user is back to the present behaviour: they can press confirm again and get the dialog, including "否". Had I left the values in place, a much later resume with GPS on could send the user onward with details they had since changed in the form. Clearing before starting the next screen also rules out a second start from the same confirmation.

The user may stay in the settings for a while, and Android is free to destroy this screen meanwhile, through a rotation or to reclaim memory. Plain fields would be lost and the user would land on the old dead end, only less predictably. So onSaveInstanceState writes both strings and onCreate reads them back when it is given a saved state. On an ordinary first start the bundle is null, both fields stay null, and onResume does nothing beyond calling its superclass. When nothing is waiting, nulls are stored and come back as nulls, which is the same idle state.

startGps also needs to say whether it got anywhere. Today it falls back from the location settings to the general settings when no activity is found, and swallows any exception from that second attempt. If both fail, the user never leaves this screen, and remembering the contact would be wrong: an unrelated resume later could trigger the continuation. I let the method return true after either successful start and false from the inner catch, and the dialog handler stores the contact only on true. The fallback order and the silent handling of the failure stay as they are.

The start of PhoneCallCarActivity is already written out twice, once for "否" and once for GPS being on. The return path would be a third copy of the same intent, bundle, "name" and "phoneNo" keys and finish call. I move that into one private method and use it from all three places, so the extras cannot drift apart. The keys, the target and the order of startActivity followed by finish are unchanged.

Take the name "测试" and a number that passes the format check, with GPS off. Under the present lines, "是" opens the settings; the user enables GPS and presses back, and the form simply reappears. Only another press on confirm starts PhoneCallCarActivity. Under the new lines, "是" opens the settings and pendingName holds "测试". On return, onResume clears it, isGpsOpen gives true, and PhoneCallCarActivity starts with name "测试" and the same number, after which this screen finishes.

With the same input but GPS left off, onResume clears the two fields, isGpsOpen gives false, and the form remains, which is what happens today. If the user then enables GPS from the notification shade, the screen may not be paused at all, and even if it is, nothing is waiting any more; they press confirm and go down the existing GPS-on branch. I prefer that to popping the dialog up again by itself, because a user who just returned without enabling GPS may want to correct the form or leave.

Tests already start this screen directly, and a fresh start must behave as before: no pending contact, no automatic navigation, even with GPS on. That is the first thing to pin down, because a mistake in the marker would skip the form entirely. Next come the return with GPS on, checking both extras and that the screen is finishing, and the return with GPS off, followed by a second resume with GPS on that must start nothing. A recreation between "是" and the return should still continue the call. A case where neither settings screen can be opened should leave nothing waiting.

A few comments go out of date and need to follow. The file header says that "是" opens the settings only and leaves this screen open, the note above the GPS check names two ways to reach the next screen where there will be three, and the one in the "是" handler says confirm must be pressed again. One thing I would still check is how AbstractSlideMenuActivity treats onResume and onSaveInstanceState; it probably leaves them as the platform defines them, and I call the superclass first in both so that whatever it does there keeps working.

@@ -3,7 +3,9 @@
  * PhoneCallCarActivity. The fields are filled from UserSession when the user data is present. The
  * confirm button checks the name, then the phone, then the phone format. Once these pass, the app
  * checks whether GPS is on. If GPS is off, a dialog offers the location settings, and "否" (no)
- * continues without GPS. Choosing "是" (yes) opens the settings only and leaves this screen open.
+ * continues without GPS. Choosing "是" (yes) opens the settings and remembers the confirmed contact.
+ * If GPS is on when the user comes back, the call continues without another press on confirm;
+ * otherwise this screen stays open.
  * The layout comes from getContentViewGroup, which the slide-menu base class uses.
  */
 package com.sybevio.sshmt.ui.activity.callcar;
@@ -36,14 +38,50 @@
 	private EditText etUserPhoneNum; // 联系人手机号
 	private Button btnConfirm; // 确认按钮
 
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_PHONE_NO = "pendingPhoneNo";
+
+	// 去设置GPS前已确认的联系人，没有等待中的确认时为null
+	private String pendingName;
+	private String pendingPhoneNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen may have been destroyed while the user was in the settings.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE_NO);
+		}
 		// initView must run before addAction, because addAction attaches listeners to the buttons
 		// that initView looks up.
 		this.initData();
 		this.initView();
 		this.addAction();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingName == null) {
+			return;
+		}
+		// The confirmed contact is good for one return only, so it is cleared whether or not GPS
+		// was turned on.
+		String name = pendingName;
+		String phoneNo = pendingPhoneNo;
+		pendingName = null;
+		pendingPhoneNo = null;
+		if (isGpsOpen(this)) {
+			openPhoneCallCar(name, phoneNo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putString(STATE_PENDING_PHONE_NO, pendingPhoneNo);
 	}
 
 	private void initData() {
@@ -82,37 +120,28 @@
 				} else if (!Pattern.matches(phoneRegex, phoneNo)) {
 					showToast(PhoneCallCarContactsConfirm.this, "手机号码格式不正确！", 2000);
 				} else {
-					// Both dialog "否" and GPS already on lead to the same extras, "name" and
-					// "phoneNo", and this screen then finishes.
+					// Dialog "否", GPS already on, and a return from the settings with GPS on all
+					// go through openPhoneCallCar.
 					if(!isGpsOpen(PhoneCallCarContactsConfirm.this)){
 						new AlertDialog.Builder(PhoneCallCarContactsConfirm.this).setTitle("系统提示").setMessage("GPS未打开，打开GPS定位更精准，是否打开?")
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only the settings screen is opened, and the user must press
-								// confirm again after returning.
-								startGps();
+								// The contact is remembered only when a settings screen was
+								// opened. onResume picks it up when the user comes back.
+								if (startGps()) {
+									pendingName = name;
+									pendingPhoneNo = phoneNo;
+								}
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(PhoneCallCarContactsConfirm.this, PhoneCallCarActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("name", name);
-								bundle.putString("phoneNo", phoneNo);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								PhoneCallCarContactsConfirm.this.finish();
+								openPhoneCallCar(name, phoneNo);
 							}
 						}).show();
 					}else{
-						Intent intent = new Intent(PhoneCallCarContactsConfirm.this, PhoneCallCarActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("name", name);
-						bundle.putString("phoneNo", phoneNo);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						PhoneCallCarContactsConfirm.this.finish();
+						openPhoneCallCar(name, phoneNo);
 					}
 				}
 			}
@@ -135,19 +164,39 @@
 		boolean isProviderEnabled = locationManager.isProviderEnabled("gps");
 		return isProviderEnabled;
 	}
-	private void startGps() {
+
+	/**
+	 * 带上联系人信息进入电话叫车页面，并关闭当前页面
+	 */
+	private void openPhoneCallCar(String name, String phoneNo) {
+		Intent intent = new Intent(this, PhoneCallCarActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("phoneNo", phoneNo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * return: 是否成功打开了设置页面
+	 */
+	private boolean startGps() {
 		Intent intent = new Intent();
 		intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
 		// NEW_TASK is set so the system settings screen opens in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			// 没有定位设置页时打开系统设置
 			intent.setAction("android.settings.SETTINGS");
 			try {
 				startActivity(intent);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
 	}
